The preview of the international index list gives a misleading picture. The Korean sample row has a negative price change next to a positive percentage, so the two figures contradict each other. The samples also leave out cases the list has to display: a falling index with delayed quotes, an index with no change, and a very long name. Every sample row should have a percentage that agrees with its price and its change, and the preview should show those missing cases beside the three existing rows. Otherwise, layout and colour mistakes can go unnoticed in the preview.

The list preview passes three hand-written InternationalIndexItem values to the component. Each one sets dealPrice, priceChanged and priceQuoteChanged as independent literals. The third number depends on the other two, because it is the change as a percentage of the previous price, and nothing makes the literals agree. That is how the Korean row comes to have priceChanged = -37.05 beside priceQuoteChanged = 1.52.

The arithmetic shows that this is a sign error and not a different definition of the percentage. For the Korean row, the previous price is 2392.62 minus -37.05, which is 2429.67. Dividing -37.05 by 2429.67 gives about -1.525 percent, or -1.52 after rounding to two decimals. The magnitude in the sample is right and only the sign is missing. The Japanese row confirms the formula: 506.50 over a previous price of 39568.06 is 1.28 percent, exactly the literal. The Chinese row also works, since 13.26 over 3398.81 is 0.39 percent.

There is one other reading to consider: priceQuoteChanged might be an unsigned magnitude, with the component taking the direction from priceChanged. The samples cannot settle this, because the other two rows are both rising. A signed percentage is the more natural meaning for a field named as a change, and it is probably what the real data carries. I still have to check that against the code that fills this model. If the field turns out to be a magnitude, the calculation needs an absolute value and nothing else.

The smallest fix would be to put a minus sign in front of 1.52. That corrects one row, but each row added later would again need its percentage worked out by hand, and I want to add rows. I therefore prefer a small private function in the same object that takes the id, name, delay flag, country, price and change, and computes the percentage itself. With that, no sample can state a percentage that contradicts its own price.

The function subtracts priceChanged from dealPrice to get the previous close, divides the change by it, multiplies by 100 and rounds to two decimals with round from kotlin.math. The rounding matters because the present literals have two decimals. Without it, the Japanese row would pass something like 1.28007 to the component, and the preview would depend on whether the component formats the value. With it, the Japanese and Chinese rows still pass 1.28 and 0.39, and the Korean row changes from 1.52 to -1.52.

The second gap is coverage. The three rows are a real-time rise, a real-time fall and a delayed rise. No row falls while isNeedDelayText is true, so the falling appearance never shows together with the delay text. No row has a change of zero either, and zero is a natural place for a colour or sign mistake, since a condition written as greater-or-equal treats an unchanged index as a rising one. The names are all short as well, so the preview says nothing about how a long name shares the row with the figures.

I add one row for each of these cases. The delayed fall uses a price of 10812.35 and a change of -64.20, which gives -0.59. The unchanged row uses 852.30 and 0.0, which gives exactly 0.0 and not negative zero, because the numerator is positive zero and the previous close is positive. The long-name row is also delayed and uses 123456.78 with a change of 4321.09, which gives 3.63. It combines a wide name, wide numbers and the delay text, so it is the tightest row for layout. The three names are invented descriptions of their case, so anyone looking at the preview can tell what each row is for.

The calculation has one input it cannot handle: if priceChanged equals dealPrice, the previous close is zero and the division does not give a finite number. No sample comes near that, and the function is private to the object that holds the samples, so I do not add a branch for it. The countries are limited to the three already used here, which is enough because the new rows are about figures and text. Each new row has its own commodityId, in case the list uses that id as an item key.

The rows stay inside the listOf call in the preview body, and WorkingState.Loaded is still passed after them. The preview body keeps its name and its type, so whatever invokes it needs no change. What a viewer notices is six rows in place of three, and a negative percentage on the Korean row. The comment above the preview and the file header both describe the samples, so they have to describe the new set; the comment that speaks of three items and one delayed item would otherwise be false.

If a test is wanted, a screenshot of the list preview is the natural form, since it shows the falling, unchanged and long-name rows at once. The values to pin down are -1.52 for the Korean row, 1.28 and 0.39 for the two rows whose percentages must not move, and 0.0 for the unchanged row. It is also worth looking at how the component presents zero and the long name, because these samples only bring such cases into view and do not change how they are drawn.

@@ -2,7 +2,8 @@
  * Supplies two composable preview bodies for the international index UI. Each is built only from
  * fixed sample data and reads no shared state, so they can be invoked in any order. Both are held
  * as internal vals inside one object, so each lambda is created once and the same instance is
- * reused on every access. The first fills the list component, and the second shows the empty view
+ * reused on every access. The first fills the list component with sample rows whose percentages are
+ * calculated from their own price and change, and the second shows the empty view
  * alone with an error hint. Both use the same dark ColorFF1E1E1E background and full width,
  * differing only in height.
  */
@@ -20,6 +21,7 @@
 import com.privovio.publicfeature.ui.foundation.component.internationalmarket.data.Country
 import com.privovio.publicfeature.ui.foundation.component.internationalmarket.index.data.InternationalIndexItem
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF1E1E1E
+import kotlin.math.round
 
 /**
  * 國際指數元件的預覽內容
@@ -28,39 +30,61 @@
 @Suppress("ClassName", "PropertyName")
 object `ComposableSingletons$InternationalIndexComponentKt` {
     /**
-     * Preview of the index list in WorkingState.Loaded with three sample items. One item has
-     * isNeedDelayText = true, so both delayed and real-time rows appear. The no-op action handler
+     * Preview of the index list in WorkingState.Loaded with six sample items. Rising and falling
+     * rows both appear with and without isNeedDelayText, followed by an unchanged row and a row
+     * with a very long name and wide numbers. The no-op action handler
      * is wrapped in remember, so the same lambda instance is kept across recompositions.
      */
     internal val `lambda$282800104`: @Composable () -> Unit = {
         InternationalIndexComponent(
             listOf(
-                InternationalIndexItem(
+                sampleItem(
                     commodityId = "#N225",
                     commodityName = "日本日經225",
                     isNeedDelayText = false,
                     country = Country.Japan,
                     dealPrice = 40_074.56,
-                    priceChanged = 506.50,
-                    priceQuoteChanged = 1.28
+                    priceChanged = 506.50
                 ),
-                InternationalIndexItem(
+                sampleItem(
                     commodityId = "#KS11",
                     commodityName = "韓股綜合",
                     isNeedDelayText = false,
                     country = Country.KoreaSouth,
                     dealPrice = 2_392.62,
-                    priceChanged = -37.05,
-                    priceQuoteChanged = 1.52
+                    priceChanged = -37.05
                 ),
-                InternationalIndexItem(
+                sampleItem(
                     commodityId = "#SSEC",
                     commodityName = "上海綜合",
                     isNeedDelayText = true,
                     country = Country.China,
                     dealPrice = 3_412.07,
-                    priceChanged = 13.26,
-                    priceQuoteChanged = 0.39
+                    priceChanged = 13.26
+                ),
+                sampleItem(
+                    commodityId = "#FALL",
+                    commodityName = "範例延遲下跌指數",
+                    isNeedDelayText = true,
+                    country = Country.China,
+                    dealPrice = 10_812.35,
+                    priceChanged = -64.20
+                ),
+                sampleItem(
+                    commodityId = "#FLAT",
+                    commodityName = "範例平盤指數",
+                    isNeedDelayText = false,
+                    country = Country.KoreaSouth,
+                    dealPrice = 852.30,
+                    priceChanged = 0.0
+                ),
+                sampleItem(
+                    commodityId = "#LONG",
+                    commodityName = "範例名稱特別長用來檢查截斷或換行的國際指數",
+                    isNeedDelayText = true,
+                    country = Country.Japan,
+                    dealPrice = 123_456.78,
+                    priceChanged = 4_321.09
                 ),
             ),
             WorkingState.Loaded,
@@ -89,4 +113,29 @@
             hintText = "資料載入異常，請稍後重試..."
         )
     }
+
+    /**
+     * Builds one sample row. priceQuoteChanged is the change in percent of the previous close,
+     * rounded to two decimals, so it always has the same direction as priceChanged.
+     */
+    private fun sampleItem(
+        commodityId: String,
+        commodityName: String,
+        isNeedDelayText: Boolean,
+        country: Country,
+        dealPrice: Double,
+        priceChanged: Double
+    ): InternationalIndexItem {
+        val previousClose = dealPrice - priceChanged
+        val changedPercent = priceChanged / previousClose * 100
+        return InternationalIndexItem(
+            commodityId = commodityId,
+            commodityName = commodityName,
+            isNeedDelayText = isNeedDelayText,
+            country = country,
+            dealPrice = dealPrice,
+            priceChanged = priceChanged,
+            priceQuoteChanged = round(changedPercent * 100) / 100
+        )
+    }
 }
